UndoRedoArgs carries more ceremony than its behaviour needs. Five chainable methods each spell out the same assign-then-return-this body, toChangedShapeBean wraps a single expression in a block, and unionPageChangeRect unions the first rect of a page with itself, which does nothing and needs a comment to excuse it. Please simplify these methods so that each body shows only what it really does and a reader can tell the first shape on a page from later ones at a glance. This is a cleanup only: signatures, chaining, copied lists and resulting page rects must stay the same.

The methods setTransformShapeList, addLayerId, setAddShapeList, setApplyAllLayer and setRemoveShapeList all have the same shape: one statement that changes the instance, then return this. The only informative line in each is the middle one. The repetition is harmless at runtime, but it makes the class look busier than it is, and every new chainable method would copy it again.

The awkward part is unionPageChangeRect. It calls getOrPut with the new boundingRect as the default and then always calls union with that same boundingRect. When the page has no entry yet, pageChangeRect and boundingRect are the same object, so the union compares a rect with itself and changes nothing. The KDoc has to explain this, which suggests that the code should express the two cases directly.

For the chainable methods I use the standard library function apply with an expression body. It runs the assignment on the receiver and returns that receiver, which is exactly what return this does now. Inside the lambda, this.addShapeList is still the property of the same UndoRedoArgs, while the bare addShapeList on the right is the parameter, because a parameter takes precedence over a member of an implicit receiver. I therefore keep the this. qualifier on the left in the four assigning methods. In addLayerId the parameter is called id and nothing clashes, so the qualifier can go. The Boolean returned by add is ignored there, because apply expects a lambda that returns Unit.

I keep the explicit UndoRedoArgs return types instead of letting them be inferred. These are public methods, and UndoRedoCommand chains setRemoveShapeList(removeShapes).setAddShapeList(addedShapes), so the declared type is part of what callers rely on. The property setters for addShapeList, removeShapeList and isApplyAllLayer are private, but the lambdas sit inside the class and can still use them. The method toChangedShapeBean becomes an expression body as well, with the three toMutableList calls untouched, so the bean still receives its own copies.

For the page rect I look up the entry for shape.pageUniqueId and branch: a missing entry stores boundingRect, and an existing one is grown by union. A shorter alternative is getOrPut with a fresh RectF() followed by an unconditional union, but that is not equivalent. RectF.union ignores an empty argument, so a first shape with the bounds (5, 5, 5, 5) would leave (0, 0, 0, 0) in the map, whereas today the map holds (5, 5, 5, 5). Storing the rect itself keeps that result.

Take a page whose first shape has the bounds (0, 0, 10, 10) and whose second has (5, 5, 20, 20). Today the first call stores (0, 0, 10, 10) and unions it with itself, and the second call grows it to (0, 0, 20, 20). With the branch, the first call only stores (0, 0, 10, 10), and the second call gives the same (0, 0, 20, 20). The stored object is still the one returned by getBoundingRectWithWidth, and it is still modified in place, so nothing changes about who shares it. I assume that getBoundingRectWithWidth never returns null; that is worth a quick check, because the first call no longer dereferences its result.

The KDoc on unionPageChangeRect must change too, since its remark about the first union being with itself would become false. The sentence about later shapes growing the stored rect in place remains correct. Callers such as TransformCommand and ShapeLayerCommand pass a shape to unionPageChangeRect and need no adjustment, because its signature is the same.

A test should pin down that each of the five chainable methods returns the same instance and that its value arrives. It should also check that changing a list after toChangedShapeBean does not alter the bean. For the rects, I would cover one shape, two shapes on one page, two shapes on different pages, and a first shape with empty bounds. The last case is the one that a careless simplification would break.

@@ -34,19 +34,15 @@
         private set
     private var changedLayerList: MutableSet<Int> = mutableSetOf()
 
-    fun setTransformShapeList(transformShapeList: List<Shape>): UndoRedoArgs {
-        this.transformShapeList = transformShapeList
-        return this
-    }
+    fun setTransformShapeList(transformShapeList: List<Shape>): UndoRedoArgs =
+        apply { this.transformShapeList = transformShapeList }
 
     fun addChangedShape(pageId: String, shape: Shape) {
         changedShapeMap.ensureList(pageId).add(shape)
     }
 
-    fun addLayerId(id: Int): UndoRedoArgs {
-        this.changedLayerList.add(id)
-        return this
-    }
+    fun addLayerId(id: Int): UndoRedoArgs =
+        apply { changedLayerList.add(id) }
 
     /**
      * Only additions and removals count; transformed shapes, changed layers and page rects never
@@ -54,36 +50,33 @@
      */
     fun isEmpty() = addShapeList.isEmpty() && removeShapeList.isEmpty()
 
-    fun setAddShapeList(addShapeList: List<Shape>): UndoRedoArgs {
-        this.addShapeList = addShapeList
-        return this
-    }
+    fun setAddShapeList(addShapeList: List<Shape>): UndoRedoArgs =
+        apply { this.addShapeList = addShapeList }
 
-    fun setApplyAllLayer(applyAllLayer: Boolean): UndoRedoArgs {
-        this.isApplyAllLayer = applyAllLayer
-        return this
-    }
+    fun setApplyAllLayer(applyAllLayer: Boolean): UndoRedoArgs =
+        apply { this.isApplyAllLayer = applyAllLayer }
 
-    fun setRemoveShapeList(removeShapeList: List<Shape>): UndoRedoArgs {
-        this.removeShapeList = removeShapeList
-        return this
-    }
+    fun setRemoveShapeList(removeShapeList: List<Shape>): UndoRedoArgs =
+        apply { this.removeShapeList = removeShapeList }
 
-    fun toChangedShapeBean(): ChangedShapeBean {
-        return ChangedShapeBean()
+    fun toChangedShapeBean(): ChangedShapeBean =
+        ChangedShapeBean()
             .setAddShapeList(addShapeList.toMutableList())
             .setRemoveShapeList(removeShapeList.toMutableList())
             .setChangedLayerList(changedLayerList.toMutableList())
-    }
 
     /**
-     * The first shape on a page stores its own bounding rect, so that first union is with itself.
-     * Later shapes on the same page grow the stored rect in place.
+     * The first shape on a page stores its own bounding rect as it is. Later shapes on the same
+     * page grow the stored rect in place.
      */
     fun unionPageChangeRect(shape: Shape): Unit {
         val boundingRect = ShapeRectUtils.getBoundingRectWithWidth(shape)
-        val pageChangeRect = pageChangeRectMap.getOrPut(shape.pageUniqueId) { boundingRect }
-        pageChangeRect.union(boundingRect)
+        val pageChangeRect = pageChangeRectMap[shape.pageUniqueId]
+        if (pageChangeRect == null) {
+            pageChangeRectMap[shape.pageUniqueId] = boundingRect
+        } else {
+            pageChangeRect.union(boundingRect)
+        }
     }
 
     /**
